A semantic predicate run during a prediction can itself ask the same recognizer for a prediction, for example to look ahead. Today nothing supports that. The adapter's one parser object and one simulator serve every call, so an inner prediction overwrites the stream, parser state and precedence of the outer one, and also the simulator's own per-call bookkeeping. The only protection is a comment saying predictions must not overlap. Nested predictions through one adapter should work, and each one should leave the enclosing prediction exactly as it found it.

Right now the adapter builds one Shadow and one ParserATNSimulator in its constructor and sends every adaptivePredict call through that pair. Before each call, syncFrom puts the owner's stream into `_input`, clears the precedence stack, pushes `owner.currentIndex()` and sets the state from `owner.state`. The simulator then runs and calls back into Shadow for predicates. Shadow passes them to `owner.evaluatePredicate` or `owner.sempred`. The field comment on `shadow` names the limit outright: each call overwrites its state, so predictions through one adapter must not overlap.

That limit is reachable from inside the adapter's own work. A predicate is arbitrary owner code. If it does any lookahead by parsing, it ends up in `interpreter.adaptivePredict` on the same adapter while the outer `simulator.adaptivePredict` is still on the stack. Nothing detects this, so the damage is silent.

Take an outer prediction at owner state 120 with `owner.currentIndex()` equal to 4. Inside it, a predicate triggers an inner prediction at state 45 with current index 0. The inner syncFrom leaves Shadow with state 45 and a precedence stack holding only 0. When control comes back to the outer prediction, Shadow still holds those values. Anything the simulator reads from its parser after that point reads the inner prediction's values. This most likely includes the precedence, which a precedence DFA uses as the key for its start state. The simulator instance has the same problem. The runtime's ParserATNSimulator keeps the stream, start index, outer context and merge cache of the running call as instance fields, and clears some of them when a call finishes. An inner call on the same instance replaces them and then clears them while the outer call still needs them.

Saving and restoring Shadow's fields around each call would fix only part of this. It would bring back the stream, state and precedence. It would not touch the simulator's protected per-call fields, and those cannot be reached from outside a subclass. I could subclass ParserATNSimulator and save and restore those fields as well. That would tie the adapter to the runtime's private layout, which shifts between releases.

The constructor already points to a cleaner approach. It receives a shared `decisionToDFA` array and a shared PredictionContextCache. Those two exist so that several parsers, each with its own simulator, can predict over the same grammar. The runtime serialises the writes to shared DFA states for exactly that case. So each nesting level can have its own Shadow and its own simulator over the same DFA array and cache. The outermost level keeps the existing `shadow` and `simulator`, and deeper levels use extra pairs. No state has to be saved or restored, because no level ever touches another level's objects. The nested simulators still learn into the same DFAs, so prediction speed does not split by depth.

To do this I need to keep the DFA array and the cache on the adapter, plus a list of nested Shadows and a depth counter. The build order the constructor comment explains is still needed: create Shadow, build the simulator with it, then link it back as the interpreter. That sequence moves into one private builder, together with its comment, and the constructor uses it for the outermost pair. The public `simulator` field then comes from `shadow.getInterpreter()`, which returns the same object the old code assigned. Callers reading `simulator` still get the outermost simulator. The constructor signature does not change, so every recognizer that creates an adapter compiles and behaves as before.

A second helper maps a depth to its Shadow. Depth 0 returns `shadow`. Depth n returns list entry n − 1, and the list grows on first use. A Shadow built for depth 1 is kept, so the next nested prediction at that depth reuses it instead of building a new simulator each time. Shadows are cheap, but a simulator per predicate evaluation would still be wasteful, and a pair cannot serve two levels at once anyway.

adaptivePredict picks the Shadow for the current depth and calls its syncFrom. The existing rule still holds that this must come first, because the predicates read the stream, state and precedence through Shadow. It then raises the depth, asks that Shadow's simulator to predict, and lowers the depth in a `finally`. The decrement has to sit in `finally`. A NoViableAltException becomes a CacheStateException that leaves the method, and a predicate may throw anything. If the depth were not lowered on those paths, every later top-level prediction would go to a nested pair, and the `simulator` field would no longer match what actually predicted. The translation of NoViableAltException stays as it is, with the same constructor arguments and the same choice between the FormulaNode and `owner.context`.

The stream itself needs nothing extra. The runtime's adaptivePredict records the stream index and a mark when it starts, then seeks back and releases the mark when it ends. An inner prediction that starts at the outer call's current lookahead position therefore returns the stream to that position. The inner syncFrom uses `owner.state` and `owner.currentIndex()` as the owner has them while the predicate runs, which is the right context for the inner decision. Bridge wrapping does not change, because each call wraps its own `outer` chain.

reset currently calls `simulator.reset()`. The nested simulators are real simulators too, so reset has to reach each of them as well, or a reset would leave the deeper levels out. I keep the nested Shadows instead of dropping them, because they still fit the adapter and reset is about simulator state, not about which objects exist. The DFAs are shared in any case.

There are a few edges to keep in mind. The adapter is still not thread-safe: the depth counter and the list assume one thread per adapter, as the old single Shadow did. The field comment should now say what actually holds instead of forbidding overlap. Unbounded recursion through predicates would still end in a stack overflow, as any recursion does. I am not adding a depth limit, because that is a separate policy. Memory grows with the deepest nesting ever reached, one Shadow and simulator per level, and not with the number of predictions.

The comments need matching updates. The header comment should say that nested predictions get their own Shadow and simulator. The Shadow class comment should say there is one per nesting level. The `shadow` field comment should describe the outermost role in place of the ban on overlap. The imports need `java.util.ArrayList` and `java.util.List`.

A test should use an owner whose predicate calls adaptivePredict on the same adapter. First, the outer prediction should give the same alternative as when the predicate answers without nesting. Second, after the inner call returns, the outer Shadow should still hold its own state and precedence. In the example, that means state 120 and precedence 4, not 45 and 0. Third, two nested predictions at depth 1 should use the same Shadow object. Fourth, a nested prediction that fails with a CacheStateException should still leave the next top-level prediction on the outermost `simulator`. Finally, reset should reach the nested simulators without error.

@@ -2,7 +2,9 @@
  * Lets a recognizer that is not an ANTLR Parser use ANTLR's adaptive prediction. Before each
  * prediction, Shadow is loaded with the owner's stream, state and precedence, and the owner's
  * ChainNode chain is wrapped as Bridge contexts. Predicates the simulator meets are routed back
- * through Shadow to the owner, and a failed prediction becomes a CacheStateException.
+ * through Shadow to the owner, and a failed prediction becomes a CacheStateException. A prediction
+ * started from inside a predicate runs on its own Shadow and simulator, one pair per nesting level,
+ * so it leaves the enclosing prediction untouched.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import org.antlr.v4.runtime.atn.PredictionContextCache;
 import org.antlr.v4.runtime.dfa.DFA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prediction for a parser: the runtime's ParserATNSimulator does the ATN and DFA work; this class
  * hands it the parser's stream, context chain, precedence and predicates.
@@ -24,41 +29,84 @@
 public class PredictionAdapter extends InterpreterBase {
     public final BaseRecognizer owner;
     public final ATN atn;
+    /** Simulator of the outermost prediction; nested predictions use simulators of their own. */
     public final ParserATNSimulator simulator;
     /**
-     * Parser object the simulator holds. Each adaptivePredict call overwrites its state, so
-     * predictions through one adapter must not overlap.
+     * Parser object the outermost simulator holds. Each outermost adaptivePredict call overwrites
+     * its state; a prediction made while another is running uses a Shadow from nestedShadows, so
+     * predictions may nest but must still come from one thread.
      */
     final Shadow shadow;
+    /** DFA table shared by every simulator this adapter builds, so all nesting levels learn together. */
+    private final DFA[] decisionToDFA;
+    /** Context cache shared by every simulator this adapter builds. */
+    private final PredictionContextCache cache;
+    /**
+     * Shadows for nested predictions: index 0 serves depth 1, index 1 depth 2, and so on. Each is
+     * built on first use and kept for later predictions at the same depth.
+     */
+    private final List<Shadow> nestedShadows = new ArrayList<>();
+    /** Number of adaptivePredict calls currently running through this adapter. */
+    private int depth;
 
     public PredictionAdapter(BaseRecognizer owner, ATN atn, DFA[] decisionToDFA, PredictionContextCache cache) {
         this.owner = owner;
         this.atn = atn;
+        this.decisionToDFA = decisionToDFA;
+        this.cache = cache;
+        this.shadow = newShadow();
+        this.simulator = shadow.getInterpreter();
+    }
+
+    /** Builds a Shadow linked to a fresh simulator over this adapter's shared DFA table and cache. */
+    private Shadow newShadow() {
         // The simulator needs its parser when it is built, and Shadow needs the simulator as its
         // interpreter. Hence the order: create Shadow, build the simulator, then link them.
-        this.shadow = new Shadow(owner, atn);
-        this.simulator = new ParserATNSimulator(shadow, atn, decisionToDFA, cache);
-        shadow.setInterpreter(simulator);
+        Shadow created = new Shadow(owner, atn);
+        created.setInterpreter(new ParserATNSimulator(created, atn, decisionToDFA, cache));
+        return created;
+    }
+
+    /** Shadow for a prediction starting at the given nesting depth, built if not there yet. */
+    private Shadow shadowAt(int level) {
+        if (level == 0) {
+            return shadow;
+        }
+        while (nestedShadows.size() < level) {
+            nestedShadows.add(newShadow());
+        }
+        return nestedShadows.get(level - 1);
     }
 
     public int adaptivePredict(NodeAccessor input, int decision, ChainNode outer) {
+        // A predicate evaluated by a running prediction may itself predict. Each nesting level
+        // has its own Shadow and simulator, so the enclosing prediction keeps its stream, state,
+        // precedence and simulator bookkeeping.
+        Shadow current = shadowAt(depth);
         // Must come first, because the predicates the simulator evaluates read the stream, state
         // and precedence through Shadow.
-        shadow.syncFrom(input);
+        current.syncFrom(input);
+        depth++;
         try {
             // A null outer context becomes a null Bridge.
-            return simulator.adaptivePredict(input, decision, Bridge.wrap(outer));
+            return current.getInterpreter().adaptivePredict(input, decision, Bridge.wrap(outer));
         } catch (NoViableAltException e) {
             // The error carries the outer node when it is a FormulaNode, and otherwise the owner's
             // current context.
             throw new CacheStateException(owner, input, e.getStartToken(), e.getOffendingToken(),
                     e.getDeadEndConfigs(), outer instanceof FormulaNode ? (FormulaNode) outer : owner.context);
+        } finally {
+            // Also on failure, so later outermost predictions go back to the outermost simulator.
+            depth--;
         }
     }
 
     @Override
     public void reset() {
         simulator.reset();
+        for (Shadow nested : nestedShadows) {
+            nested.getInterpreter().reset();
+        }
     }
 
     /** Runtime view of a ChainNode chain (parent and invoking state), keeping the node it stands for. */
@@ -82,7 +130,10 @@
         }
     }
 
-    /** Parser the simulator calls back for precedence, predicates and names; it never parses. */
+    /**
+     * Parser the simulator calls back for precedence, predicates and names; it never parses. An
+     * adapter holds one per nesting level of prediction, each linked to its own simulator.
+     */
     static final class Shadow extends Parser {
         final BaseRecognizer owner;
         final ATN atn;
